Copying a map with copyMap can throw NoSuchElementException when the source holds one entry and loses it mid-copy, as a concurrent or weak-keyed map can. The copy should simply be empty then, and should not miss entries that arrive meanwhile, so callers can safely snapshot such maps.

copyMap decides everything from one reading of size. When that reading is 1, it asks for a fresh entries iterator and calls next() on it without checking hasNext(). For an ordinary map that nobody else touches, the two always agree. For a ConcurrentHashMap another thread can remove the entry between the two steps, and a WeakHashMap can drop its only key to garbage collection with no second thread involved. In both cases next() throws NoSuchElementException out of what should be a harmless copy.

The same branch has a quieter fault in the other direction: if a second entry arrives after size is read as 1, only the first one met is copied. Catching the exception would cure the first problem and leave this one, so I prefer to let the iterator decide. No entry left means emptyMap(), exactly one means the singleton, and anything more goes to copyToLinkedMap(). I keep the size check for zero as a cheap early exit.

Take a ConcurrentHashMap holding a=1, with a removed just after size returns 1. Today next() throws; with the new check the result is an empty map. If b=2 is added at that moment and the iterator sees it, today's result is a=1 alone, while the new path hands the whole map to copyToLinkedMap(). An undisturbed a=1 still gives an immutable singleton map, and an undisturbed map of two still goes through copyToLinkedMap(). The extra cost is a short-lived iterator for maps of two or more entries.

This does not make copying a plain HashMap safe while another thread writes to it, and the KDoc should limit its promise to maps whose iterators tolerate changes. A test need not rely on thread timing: a small Map stub that reports size 1 but has no entries should yield an empty map, and one that reports 1 while iterating two entries should yield both. The ordinary cases of zero, one and two entries deserve pinning too, including a single key mapped to null.

@@ -137,17 +137,22 @@
 /**
  * Returns a new read-only map containing all key-value pairs from the original map.
  *
+ * The original map may gain or lose entries during the copy if its iterators tolerate that, as those of
+ * concurrent and weak-keyed maps do. If its last entry disappears meanwhile, the copy is empty.
+ *
  * The returned map preserves the entry iteration order of the original map.
  *
  */
 public fun <K, V> Map<out K, V>.copyMap(): Map<K, V> {
-    return when (size) {
-        0 -> emptyMap()
-        // The singleton copy is immutable, unlike the LinkedHashMap returned for two or more
-        // entries.
-        1 -> { val entry = entries.iterator().next(); java.util.Collections.singletonMap(entry.key, entry.value) } // optimized
-        else -> copyToLinkedMap()
-    }
+    if (size == 0) return emptyMap()
+    // The size may be outdated by now, so the iterator decides how many entries there are.
+    val iterator = entries.iterator()
+    if (!iterator.hasNext()) return emptyMap()
+    val first = iterator.next()
+    // The singleton copy is immutable, unlike the LinkedHashMap returned for two or more
+    // entries.
+    if (!iterator.hasNext()) return java.util.Collections.singletonMap(first.key, first.value)
+    return copyToLinkedMap()
 }
 
 /**
